Tapping a product row twice in quick succession sends the "goto_productDetail" message twice for the same product, so whatever opens the detail screen is asked to do it twice. A screen that shows this list has no way to prevent that.

Let a screen choose, when it creates the list, a short time during which repeated taps on the same product count as one. A tap on a different product must still go through at once. Screens that do not ask for this must keep today's behaviour, where every tap is sent, and the message text must not change.

Today the click listener on each row does one thing: it builds the string from the fixed prefix and the product_id held by the binding, and posts it on RxBus. Nothing stands between the tap and the post. Android delivers two fast taps on a row as two onClick calls, so the bus receives two identical messages. What the receiver does with them lies outside this class, but it probably opens the detail screen twice, one on top of the other.

The adapter is a good place to deal with this, because it is where a tap becomes a message. By the time a subscriber sees the string, it cannot tell whether two equal messages came from one nervous double tap or from two separate requests. The listener knows when each tap happens, and the constructor is where the hosting screen can say how it wants taps treated. So I add a third constructor parameter, repeatTapWindowMs, a time in milliseconds.

The parameter defaults to 0L. The screens that create this adapter pass two positional arguments, a binding component and an executors object, so those calls still compile. They also still post every tap. The check is a strict "elapsed time is less than the window", and SystemClock.uptimeMillis() never goes backwards, so the elapsed time is never below zero and a window of 0 suppresses nothing. A negative value behaves the same way, which is why I do not reject it.

Take product 42 tapped at uptime 1000 and again at 1150. The present lines post "goto_productDetail|42" at both moments, and so does the new code with the default window. With a window of 600, the first tap posts and the second is dropped, because 150 is less than 600. A third tap at 1700 posts again, since 700 ms have passed since the message at 1000. A tap at exactly 1600 would also post, because the comparison is strict.

The simplest alternative is to ignore every tap on any row for a while after a post. I decide against it, because a user who taps the wrong row and quickly corrects to another one would lose the tap they meant. Disabling the row view for a moment is another option, but rows are recycled, so the disabled state could end up on a view that already shows another product. Comparing what is about to be posted avoids both problems. The id is read at click time, so the complete message identifies the product, and I can compare it as a String without relying on the type of product_id.

The adapter therefore remembers the last message it posted and when it posted it. The remembered message starts as null, so the first tap always goes through. A dropped tap leaves both values alone, which means the window runs from the last message actually posted. Otherwise someone tapping steadily could keep extending the window and never get a second message out. Only one message is remembered, so tapping 42, then 7, then 42 again posts all three, which I accept because each tap differs from the one before it.

There is one cost for a screen that turns this on. If the user opens product 42, comes straight back to the same list and taps 42 again inside the window, that tap is dropped. A window of around half a second makes this unlikely, and the comment on the parameter says that the value is meant to be short. Click listeners run on the main thread, so the two fields need no locking. Each adapter keeps its own state, so two lists do not affect each other.

A test should drive the row's click with a controlled clock and count the messages on the bus. With the default window, two immediate taps on 42 must give two messages. With a window of 600, it should pin down one message for taps 150 ms apart, two for taps exactly 600 ms apart, and two for quick taps on 42 and 7. It should also check that dropped taps do not extend the window, and that the text remains "goto_productDetail|42".

@@ -2,10 +2,12 @@
  * Renders product summaries in a list and sends taps out through RxBus. Each row binds its
  * ProductMini together with a title taken from the first entry of product_images. A click posts a
  * string made of a fixed prefix, a pipe and the product id, so the listener needs no reference to
- * the screen that handles it.
+ * the screen that handles it. A screen may ask for quick repeated taps on one product to post a
+ * single string; unless it does, every click posts.
  */
 package com.telnevel.yonglian.module.main.shop.product
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,13 @@
 
 class ProductAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    /**
+     * Time in milliseconds after a posted tap during which further taps on the same product are
+     * dropped. Keep it short, since a user who returns to the list within this time and taps the
+     * same product again is ignored too. The default of 0 posts every tap.
+     */
+    private val repeatTapWindowMs: Long = 0L
 ) : DataBoundListAdapter<ProductMini, ItemProductBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<ProductMini>() {
@@ -40,6 +48,27 @@
         }
     }) {
 
+    // The last message posted by a tap and its uptime; null until the first tap.
+    private var lastTapMessage: String? = null
+    private var lastTapTime = 0L
+
+    /**
+     * Posts the message of a tapped product unless it repeats the previous one within
+     * repeatTapWindowMs. With a window of 600, taps on product 42 at 1000, 1150 and 1700 post at
+     * 1000 and 1700 only, while a tap on product 7 at 1150 would post at once.
+     */
+    private fun postTap(message: String) {
+        val now = SystemClock.uptimeMillis()
+        if (message == lastTapMessage && now - lastTapTime < repeatTapWindowMs) {
+            // The time is left alone, so steady tapping cannot extend the window forever.
+            return
+        }
+
+        lastTapMessage = message
+        lastTapTime = now
+        RxBus.getInstance().post(message)
+    }
+
     override fun createBinding(parent: ViewGroup): ItemProductBinding {
         val binding = DataBindingUtil.inflate<ItemProductBinding>(
             LayoutInflater.from(parent.context),
@@ -52,8 +81,9 @@
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The product is read at click time, so a recycled row posts the id it currently
-                // shows; product_id 42 posts "goto_productDetail|42".
-                RxBus.getInstance().post("goto_productDetail|${binding.mProduct!!.product_id}")
+                // shows; product_id 42 posts "goto_productDetail|42". postTap drops the message
+                // if it is a quick repeat and the screen asked for that.
+                postTap("goto_productDetail|${binding.mProduct!!.product_id}")
             }
 
         })
